The tests of the open-platform helper stop short on the two promises that matter most to tenants. The rollback test shows only that an earlier tenant in a failed authorize call ends unlinked. It does not show that an earlier, separate authorization survives, or that the good tenant can be authorized again afterwards. The rights test never covers a withdrawn tenant, a tenant whose link row was deleted, or another tenant's app id. I want these cases pinned down, plus a check that withdrawn apps keep their number and that an unmatched tenant search comes back empty.

The suite drives OpenApiHelper through its whole job: tenants are saved with a billno and a signature, authorized into third apps, withdrawn, checked for rights, and looked up. The header comment states the contract in a few sentences. Authorizing links a tenant to an enabled app. Withdrawing disables the app but keeps the link. A failed authorization undoes the whole list. checkRights compares the request's third-party app id with the linked app. Several of those sentences are only half tested, and those halves are where a regression in the helper would do the most harm.

The rollback case, aFailingTenantRollsTheWholeListBack, authorizes "oa-ok" and then a tenant with a null billno, expects a NullPointerException, and checks that "oa-ok" has no link. That shows the failed call leaves nothing behind for a tenant earlier in the same list. It says nothing about the wider blast radius. If the helper's undo reached beyond its own call, for instance by disabling or unlinking apps that already existed, that test would still pass. A tenant authorized by an earlier, successful call is exactly the data an operator cannot afford to lose. So I want a tenant "oa-before" authorized first, its app id remembered, then the failing call, and afterwards the same app id still linked and still enabled.

The same test can cheaply cover a tenant that comes after the failing one. With the list ok, bad, later, the call throws on bad. Both ok and later must end with getThirdAppId equal to 0. For later this is almost trivially true, because it is never reached. I still want it asserted, because it also documents the order in which the list is processed. The existing assertion on ok and its comment stay, and the comment grows by one clause for later.

The second gap is recovery. A rollback that leaves a tenant half-linked or somehow blocked would make the tenant impossible to authorize until someone cleaned up by hand. I want a separate test in which the failing tenant comes first, so the failure happens before "oa-retry" is even touched. Then "oa-retry" is authorized on its own. It must end with a non-zero app id and an enabled app, and its billno must read back unchanged. Putting the failing tenant first also covers the order the existing test does not.

For rights, onlyTheLinkedAppReachesALinkedTenant checks a fresh tenant, which accepts any caller, and a freshly authorized one, which accepts only its own app id. The header says withdrawing keeps the link, and checkRights compares against the linked app. So a withdrawn tenant should still refuse foreign callers and still accept its own app id, even though that app is now disabled. Nothing pins that down today. Neither does the other end of the life cycle: the first test deletes a link row with DeleteServiceHelper and then only looks at getThirdAppId and the enable flag, never at what checkRights makes of an unlinked tenant. The existing rights test's comment rule, "a tenant with no linked app accepts every caller", should hold there too.

I also want one negative that the current rights test lacks. A request carrying the app id of a different, authorized tenant must not pass. Today a checkRights that accepted any known app id, rather than the tenant's own, would survive the suite. So the new test authorizes two tenants together and sets the request's app id to the other tenant's app. checkRights on the target must then be false.

Concretely the new rights test goes like this. It authorizes "oa-rights-withdrawn" and "oa-rights-other". With the other tenant's id in the request, checkRights is false. After withdrawing the target, its app reads as disabled, and checkRights is still false with the other's id. Setting String.valueOf of the target's own app id makes it true. After deleting the target's mc_third_app row, getThirdAppId gives 0, and with "app-x" in the request checkRights is true. The target DynamicObject is read before authorization, just as the existing rights test does, so the helper is evidently expected to look the link up by the tenant rather than rely on fields loaded earlier.

Checking the disabled app needs a way to read the enable flag by app id. Today the helper enabled(tenantId) queries third_app with the id from getThirdAppId. The first test repeats that query inline for appB, because b's link is gone by then. I will split this into appEnabled(appId), which holds the query, and enabled(tenantId), which forwards getThirdAppId to it. The inline query at the end of the first test becomes appEnabled(appB). It asks the same thing of the same row, so no check is loosened. The new rights test uses appEnabled too.

The first test gains two sharper points. Right after authorizing, I assert that a's app id is non-zero and differs from b's app id. The test compares their numbers already, but never their ids. I also capture a's app number, and after withdrawing I assert that getThirdApp(appA) still returns an app under that same number. "Disables the app while keeping the link" would be badly broken by an implementation that deleted the app, or recreated it under a new number. The existing assertion only checks the link id and the flag, which a recreated app could slip past if the helper reused ids.

The lookups test relies on getTenants with "oa-look-%" returning exactly 2, and its comment already warns that any other billno under that prefix would break the count. The new tenants are named "oa-before", "oa-later", "oa-retry", "oa-rights-withdrawn" and "oa-rights-other", and none of them falls under that prefix. I also add the empty case: a pattern "oa-look-none-%" that no tenant matches must give a size of 0. That extends the comment's statement that unknown ids give null to the search side. Since the result is used through size(), this rests on it coming back as an empty collection rather than null, which is probably how the helper already behaves for a query.

I considered other directions the file hints at. One is re-authorizing a withdrawn tenant, but the header does not say whether that re-enables the old app or links a new one, so any assertion there would invent behaviour. Another is the token, for instance whether it changes with the signature. The token test only establishes a 50-character JWT-looking head, and a header segment may well not depend on the signature at all. Both stay out. I keep to behaviour the header comment and the existing assertions already state.

The header comment must follow the new coverage. It currently says a failed authorization undoes the whole list and that checkRights compares app ids. I will extend it: a failure leaves earlier authorizations and the tenants as they were, so a tenant can be authorized again; the comparison holds whether or not the app is enabled; and a tenant whose link row is gone accepts every caller again. Everything else in the comment stays true.

Edge cases worth noting: in the rollback test fail() throws an AssertionError, not a NullPointerException, so it cannot be swallowed by the catch. This matches the existing pattern. The null-billno tenants in the two failure tests have different signatures, but nothing depends on that. Each test runs after login, which creates a fresh request context, so the app id set in one test does not leak into the next. None of the changes alters a method that other code might call. Everything stays inside the test class, and every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Saves tenant records and drives OpenApiHelper through them. Authorizing a tenant creates a link
  * to a third app that is enabled, and withdrawing disables the app while keeping the link. A
- * failed authorization undoes the whole list. checkRights compares the request's third-party app
- * id with the linked app. Each test runs in a request context whose user id is set before it
- * starts.
+ * failed authorization undoes the whole list and leaves earlier authorizations and the tenants
+ * themselves as they were, so a tenant can be authorized again afterwards. checkRights compares
+ * the request's third-party app id with the linked app, whether or not that app is enabled, and a
+ * tenant whose link row is gone accepts every caller again. Each test runs in a request context
+ * whose user id is set before it starts.
  */
 package kd.bos.mc.utils;
 
@@ -43,8 +45,16 @@
 
     private static boolean enabled(long tenantId) {
         // Reads the enable flag of the third app linked to the tenant.
+        return appEnabled(OpenApiHelper.getThirdAppId(tenantId));
+    }
+
+    /**
+     * Reads the enable flag of a third app by its own id, which still works once no tenant links
+     * to the app any more.
+     */
+    private static boolean appEnabled(long appId) {
         return QueryServiceHelper.queryOne("third_app", "enable",
-                new QFilter[]{new QFilter("id", "=", OpenApiHelper.getThirdAppId(tenantId))}).getBoolean("enable");
+                new QFilter[]{new QFilter("id", "=", appId)}).getBoolean("enable");
     }
 
     @Before
@@ -61,6 +71,10 @@
         OpenApiHelper.authorize(Arrays.asList(a, b, -1L));
         long appA = OpenApiHelper.getThirdAppId(a);
         DynamicObject app = OpenApiHelper.getThirdApp(appA);
+        String numberA = app.getString("number");
+        // Each authorized tenant gets an app of its own.
+        assertNotEquals(0L, appA);
+        assertNotEquals(appA, OpenApiHelper.getThirdAppId(b));
         // Tenant a's billno is 28 characters long, yet its app number has exactly 20, and it
         // differs from b's number.
         assertEquals(20, app.getString("number").length());
@@ -70,6 +84,8 @@
         // authorized, and b is left enabled.
         OpenApiHelper.withdraw(Arrays.asList(a, c));
         assertEquals(appA, OpenApiHelper.getThirdAppId(a));
+        // The disabled app is kept as it was, so it is still found by its id under the same number.
+        assertEquals(numberA, OpenApiHelper.getThirdApp(appA).getString("number"));
         assertFalse(enabled(a) || enabled(c));
         assertTrue(enabled(b));
         long appB = OpenApiHelper.getThirdAppId(b);
@@ -78,22 +94,50 @@
         DeleteServiceHelper.delete("mc_third_app", new QFilter[]{new QFilter("tenantid", "=", b)});
         OpenApiHelper.withdraw(Collections.singletonList(b));
         assertEquals(0L, OpenApiHelper.getThirdAppId(b));
-        assertFalse(QueryServiceHelper.queryOne("third_app", "enable", new QFilter[]{new QFilter("id", "=", appB)}).getBoolean("enable"));
+        assertFalse(appEnabled(appB));
     }
 
     @Test
     public void aFailingTenantRollsTheWholeListBack() throws Throwable {
+        // A tenant authorized by an earlier, successful call.
+        long before = tenant("oa-before", "sig-before");
+        OpenApiHelper.authorize(Collections.singletonList(before));
+        long appBefore = OpenApiHelper.getThirdAppId(before);
         long ok = tenant("oa-ok", "sig-ok");
         // A null billno makes authorize throw a NullPointerException.
         long bad = tenant(null, "sig-bad");
+        long later = tenant("oa-later", "sig-later");
         try {
-            OpenApiHelper.authorize(Arrays.asList(ok, bad));
+            OpenApiHelper.authorize(Arrays.asList(ok, bad, later));
             fail();
         } catch (NullPointerException expected) {
             // The tenant "ok" is earlier in the list but ends with no link, so nothing from the
-            // failed call is kept.
+            // failed call is kept; "later" comes after the failing tenant and gets no link either.
             assertEquals(0L, OpenApiHelper.getThirdAppId(ok));
+            assertEquals(0L, OpenApiHelper.getThirdAppId(later));
         }
+        // The rollback reaches only the failed call: the earlier authorization keeps its app, enabled.
+        assertEquals(appBefore, OpenApiHelper.getThirdAppId(before));
+        assertTrue(enabled(before));
+    }
+
+    @Test
+    public void aTenantFromAFailedCallCanBeAuthorizedLater() throws Throwable {
+        // Here the failing tenant comes first, so the failure happens before "retry" is reached.
+        long bad = tenant(null, "sig-bad-first");
+        long retry = tenant("oa-retry", "sig-retry");
+        try {
+            OpenApiHelper.authorize(Arrays.asList(bad, retry));
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(0L, OpenApiHelper.getThirdAppId(retry));
+        }
+        // Authorizing the good tenant on its own afterwards links it to an enabled app of its own.
+        OpenApiHelper.authorize(Collections.singletonList(retry));
+        long app = OpenApiHelper.getThirdAppId(retry);
+        assertNotEquals(0L, app);
+        assertTrue(enabled(retry));
+        assertEquals("oa-retry", OpenApiHelper.getTenant(retry).getString("billno"));
     }
 
     @Test
@@ -110,6 +154,29 @@
         // After authorization only a request carrying the linked app's id passes.
         assertFalse(OpenApiHelper.checkRights(target));
         RequestContext.get().setApi3rdAppId(String.valueOf(OpenApiHelper.getThirdAppId(t)));
+        assertTrue(OpenApiHelper.checkRights(target));
+    }
+
+    @Test
+    public void aWithdrawnTenantStillAnswersOnlyToItsLinkedApp() throws Throwable {
+        long t = tenant("oa-rights-withdrawn", "sig-w");
+        long other = tenant("oa-rights-other", "sig-o");
+        DynamicObject target = OpenApiHelper.getTenant(t);
+        OpenApiHelper.authorize(Arrays.asList(t, other));
+        long app = OpenApiHelper.getThirdAppId(t);
+        // The app linked to another tenant is no key to this one.
+        RequestContext.get().setApi3rdAppId(String.valueOf(OpenApiHelper.getThirdAppId(other)));
+        assertFalse(OpenApiHelper.checkRights(target));
+        // Withdrawing disables the app but keeps the link, so only the linked app's id still passes.
+        OpenApiHelper.withdraw(Collections.singletonList(t));
+        assertFalse(appEnabled(app));
+        assertFalse(OpenApiHelper.checkRights(target));
+        RequestContext.get().setApi3rdAppId(String.valueOf(app));
+        assertTrue(OpenApiHelper.checkRights(target));
+        // Once the link row is deleted the tenant has no linked app and accepts every caller again.
+        DeleteServiceHelper.delete("mc_third_app", new QFilter[]{new QFilter("tenantid", "=", t)});
+        assertEquals(0L, OpenApiHelper.getThirdAppId(t));
+        RequestContext.get().setApi3rdAppId("app-x");
         assertTrue(OpenApiHelper.checkRights(target));
     }
 
@@ -138,6 +205,8 @@
         assertNull(OpenApiHelper.getTenant(-5L));
         // The count of 2 holds only if no other tenant billno matches "oa-look-%".
         assertEquals(2, OpenApiHelper.getTenants(new QFilter("billno", "like", "oa-look-%")).size());
+        // A filter that matches no tenant gives an empty result rather than null.
+        assertEquals(0, OpenApiHelper.getTenants(new QFilter("billno", "like", "oa-look-none-%")).size());
         assertEquals(0L, OpenApiHelper.getThirdAppId(t));
         assertNull(OpenApiHelper.getThirdApp(-5L));
         // The API user id is 0 until a mc_new_user record numbered API_USER_DEFAULT exists, and
